When loading temperature readings fails and the error is missing or has no message, TemperatureDayPresenter shows no toast and gives the view no explanation, so the user may not learn that the load failed. A screen should be able to supply its own text for this case, shown and delivered like a service message. Screens that supply nothing must behave exactly as they do now.

In onError, the toast depends on the error being non-null and its message passing StringUtils.isNoEmpty. In every other case the else branch calls getTemperatureFailure with an empty string and writes a log line, and no toast appears. A failure without text therefore reaches the view with nothing to display, and a view that relies on the presenter's toast tells the user nothing. The presenter has no suitable wording of its own, and its constructor takes only an Activity, so a screen cannot provide any.

I add an optional constructor parameter, fallbackErrorMessage, which is a nullable String defaulting to null. Hard-coding a sentence in the else branch would be shorter, but it would fix one language and change the result for every screen. Letting each view replace the empty string is also possible, but then the toast for one kind of failure would come from the presenter and the toast for the other kind from the view. The text belongs to the screen for as long as the presenter lives, so the constructor suits it better than an extra argument on getTemperatureDetail, which overrides a contract method.

The day, week and month temperature fragments all construct the presenter with just requireActivity(), and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. With null as the fallback, onError makes the same toast decision, passes the same text to the view and writes the same log text as today.

Take an error that is null and a fallback of "Could not load temperatures". The present code shows no toast and passes an empty string to getTemperatureFailure. The new code shows that sentence in a toast and passes the same sentence to the view. If the error message is "timeout", both versions toast "timeout" and hand it to the view, because the service's message takes precedence over the fallback. An error object with an empty message is treated like a null error, so it gets the fallback too. The log describes what the service sent, so it still says "onError error is Null" whenever the fallback is used.

An empty fallback has to act like no fallback, otherwise an empty toast would appear, so the chosen text goes through StringUtils.isNoEmpty before it is shown. As with service messages, the fallback toast does not depend on an attached view, and I update the comment in onError to say so. A test should cover a null error and an empty message, each with and without a fallback, then an empty fallback, and finally a service message that wins over a configured fallback. Each case should check both the toast and the argument of getTemperatureFailure.

@@ -23,8 +23,14 @@
 
 /**
  * Des："体温"presenter类
+ *
+ * @param fallbackErrorMessage text to show and deliver when a load fails without a message of its
+ * own. With null or an empty text, such a failure shows no toast and the view gets an empty string.
  */
-class TemperatureDayPresenter(var mActivity: Activity) : BasePresenter(), TemperatureDayContract.Presenter {
+class TemperatureDayPresenter @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val fallbackErrorMessage: String? = null
+) : BasePresenter(), TemperatureDayContract.Presenter {
 
     override fun getTemperatureDetail(deviceId: String, request: GetStepDetailRequest) {
         if (getLocalView() == null) {
@@ -42,16 +48,20 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                // A toast appears only for a non-empty message, and it appears even with no view
-                // attached; otherwise the failure callback gets no text.
-                if (error != null && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let {
-                        getLocalView()?.getTemperatureFailure(it)
-                    }
-                    LogUtils.d("onError：" + error.message)
+                // The service's message comes first; fallbackErrorMessage stands in for a missing
+                // or empty one. A toast appears only for a non-empty text, and it appears even
+                // with no view attached; otherwise the failure callback gets no text.
+                val serviceMessage = error?.message?.takeIf { StringUtils.isNoEmpty(it) }
+                val shownMessage = serviceMessage ?: fallbackErrorMessage
+                if (shownMessage != null && StringUtils.isNoEmpty(shownMessage)) {
+                    ToastUtil.showShortToast(shownMessage)
+                    getLocalView()?.getTemperatureFailure(shownMessage)
                 } else {
                     getLocalView()?.getTemperatureFailure("")
+                }
+                if (serviceMessage != null) {
+                    LogUtils.d("onError：" + serviceMessage)
+                } else {
                     LogUtils.d("onError error is Null")
                 }
             }
